The broadcast helpers for mail counts, the new-mail toast and stopping the toast all share one static Bundle and keep reusing the same static Intent objects and static counter fields. They are called from background messaging work as well as from activities and delete-account tasks, so two calls can overlap. When that happens, a broadcast can go out with another call's fields mixed in, with fields cleared half-way, or with counts reset to zero by a different call. Each broadcast should carry only the values its own call put together, no matter which thread sends it or when.

Three of the six senders that carry a payload lean on shared static state. `sendMailMessageBroadcast` writes the inbox totals into the static `messages` and `unreads`, lazily creates a static `sendIntent` and a static `bundle`, clears the bundle, fills it, sends, and then sets both counters back to zero. `sendMailToastBroadcast` and `stopMailToast` use the same static `bundle` (each calling `clear()` on it) together with their own static `toastIntent` and `stopIntent`. Nothing is synchronized.

The count broadcast is triggered from the messaging controller, which runs on background threads, and from activities and delete-account tasks, which run elsewhere. The toast helpers are probably driven from the same controller paths. Because of that, the shared objects are used by more than one thread. Say the toast call has put `SENDERLIST` and `SUBJECT` into `bundle` while a count broadcast on another thread runs `bundle.clear()` and puts `ALL_MESSAGE_COUNT` and `ALL_UNREAD_MESSAGE_COUNT`. The toast then attaches that same bundle under `"bean"` and sends a bean holding the count keys plus whatever toast fields were written after the clear. `stopMailToast` calling `clear()` at the wrong moment gives a toast without a subject. `Bundle` is not thread-safe at all, so concurrent puts and clears can also corrupt its internal map.

The counters have the same flaw. Thread A reads the unread and total counts for the default account into the statics, for example 3 and 40. Thread B finishes its own broadcast and runs the trailing `messages = 0; unreads = 0;`. Thread A then sends 0 and 0, and any badge or widget that listens will show an empty inbox that is wrong. With the same input on the new code, A's totals live in locals, so A always sends 40 and 3.

I could make every method `synchronized`, or lock on a shared object. That would keep the caching, but it would serialize broadcasts that have nothing to do with each other, and it would still leave a reused `Intent` whose extras could be read or changed by the framework after the send. The caching saves very little, since an Intent and a Bundle are cheap next to a database count query and a binder transaction. So I am dropping the cached `bundle`, `sendIntent`, `stopIntent` and `toastIntent` fields, which are private so nothing outside the class can refer to them. Each call will build a fresh Intent and Bundle of its own, and nothing needs clearing any more.

In `sendMailMessageBroadcast`, the totals go into local `messageCount` and `unreadCount`, which start at 0. When `skipUpdateMessageCounts` is true, or there is no default account, they stay 0. That matches today's behaviour: the statics are reset to zero at the end of every broadcast, so the skip path has always reported 0 and 0 unless another thread happened to be running at the same time. The action string, the extra keys, the `null` permission argument and the log text all stay the same. The package-visible `messages` and `unreads` fields stay declared so that anything else in the package that touches them still compiles. They no longer change and simply stay at 0, which is the value they had after every broadcast anyway.

In `sendMailToastBroadcast`, the password-check early return stays. The Intent and Bundle are now created inside the `bean != null` branch, so a null bean builds nothing, where before it still set up the shared intent. The package restriction, the `"toast_type"` value and every bean field are set just as before. `stopMailToast` builds its own Intent with the same action and package, and a Bundle that holds only the toast type.

What callers receive does not change. The signatures, the action names, the extra keys and which broadcasts go out under which conditions are all the same. The only difference shows up when calls overlap, and now the payloads cannot bleed into each other.

A test should send a toast broadcast and then a count broadcast, and check that the toast's `"bean"` bundle holds only the toast keys and no `ALL_MESSAGE_COUNT`. It should also check that a stop-toast sent after a toast does not empty the bean of the earlier toast. For counts, it should check that calling with `skipUpdateMessageCounts` true reports 0 and 0, and that calling with false reports the inbox values.

@@ -31,13 +31,6 @@
 	public static final Uri MAILMESSAGE = Uri.parse(
 			"content://com.cynefen.net.mail.mailmessageprovider");
 	
-	private static Bundle bundle;
-	
-	private static Intent sendIntent;
-	
-	private static Intent stopIntent;
-	
-	private static Intent toastIntent;
 	static int messages = 0;
 	static int unreads = 0;
 	
@@ -55,32 +48,23 @@
 
 	public static void sendMailMessageBroadcast(Context ctx,LocalStore db, boolean skipUpdateMessageCounts ){
 	
+		int messageCount = 0;
+		int unreadCount = 0;
 		if( !skipUpdateMessageCounts ){
             AccountManager accountManager = AccountManager.getInstance(ctx);
             Account account = accountManager.getDefaultAccount();
             if( account != null ){
-                    unreads = db.getInboxUnreadCount(account);
-                    messages = db.getInboxCount(account);
-            }
-            else{
-                messages = 0;
-                unreads = 0;
+                    unreadCount = db.getInboxUnreadCount(account);
+                    messageCount = db.getInboxCount(account);
             }
         }
-		if(sendIntent == null){
-            sendIntent = new Intent("com.cynefen.net.mail.mailmessage");
-		}
-        if(bundle == null){
-            bundle = new Bundle();
-        }
-        bundle.clear();
-        bundle.putInt("ALL_MESSAGE_COUNT", messages);
-        bundle.putInt("ALL_UNREAD_MESSAGE_COUNT", unreads);
+        Intent sendIntent = new Intent("com.cynefen.net.mail.mailmessage");
+        Bundle bundle = new Bundle();
+        bundle.putInt("ALL_MESSAGE_COUNT", messageCount);
+        bundle.putInt("ALL_UNREAD_MESSAGE_COUNT", unreadCount);
         sendIntent.putExtras(bundle);
         ctx.sendBroadcast(sendIntent,null);
-        Log.d(TAG, "send broadcast and AllMessages = " + messages + "Unreads = " + unreads);
-        messages = 0;
-        unreads = 0;
+        Log.d(TAG, "send broadcast and AllMessages = " + messageCount + "Unreads = " + unreadCount);
 	}
 	
 	public static void sendMailSuccessBroadcast(Context ctx, String subject){
@@ -96,16 +80,11 @@
 		if(account != null && account.isCheckPassword()){
 			return;
 		}
-		if(toastIntent == null){
-		    toastIntent = new Intent("com.cynefen.net.toast");
-		}
-		toastIntent.setPackage(ctx.getPackageName());
-		if(bundle == null){
-			bundle = new Bundle();
-		}
 		if(bean != null){
 			Log.d(TAG, bean.toString());
-			bundle.clear();
+			Intent toastIntent = new Intent("com.cynefen.net.toast");
+			toastIntent.setPackage(ctx.getPackageName());
+			Bundle bundle = new Bundle();
 			bundle.putString(TOAST_TYPE, "35mail");
 			bundle.putString(SENDERLIST, bean.getSenderList());
 			bundle.putString(SUBJECT, bean.getSubject());
@@ -118,14 +97,9 @@
 	}
 
 	public static void stopMailToast(Context context) {
-	    if(stopIntent == null){
-	    	stopIntent = new Intent("com.cynefen.net.toast.stoptoast");
-	    }
+	    Intent stopIntent = new Intent("com.cynefen.net.toast.stoptoast");
 	    stopIntent.setPackage(context.getPackageName());
-	    if(bundle == null){
-	    	bundle = new Bundle();
-	    }
-	    bundle.clear();
+	    Bundle bundle = new Bundle();
 	    bundle.putString(TOAST_TYPE, "35mail");
 	    stopIntent.putExtra(EXTRA_BEAN, bundle);
 	    context.sendBroadcast(stopIntent);
